The player screen test stops once the player is closed on a paused episode. Nothing checks that tapping the mini player in that state brings the player back, still paused and at the same position. Cover this case, so that a reopening that resumes or rewinds the episode is noticed.

The scenario pauses the episode, checks that `paused.isPlaying` is false and that its fraction is below `1f`, then taps "Sluiten". It waits until no player node contains "Episode 1" and asserts that `miniPlayer(main)` is not null. After that the activity is destroyed. So the mini player is known to be there with a paused episode behind it, but nobody taps it in that state, although resuming or rewinding on reopening is a likely mistake there.

I extend this scenario instead of writing a second test, because the paused state it needs already exists at this point and `paused` holds the values to compare with. After closing, the test taps the mini player and waits for "Episode 1" and then for the "Afspelen" button in the player. It also asserts that "Pauzeren" is absent, and then reads the `PlaybackRepository` state again. That checks both what the screen offers and what the playback state says. I compare the `fraction` values, as the existing assertion already reads that property, so the check does not depend on how `FiniteFraction` defines equality.

Suppose the episode is paused at fraction 0.25 and reopening the player resets it to 0. The present test passes, because it ends before any reopening. With the new assertions, `assertEquals` compares 0.25 with 0 and fails. If reopening starts playback instead, the wait for "Afspelen" probably fails first, and otherwise the `isPlaying` assertion does. When the state is kept, both fractions are 0.25 and the test goes on.

The reopened player has to be closed again, so that the activity is still torn down from the mini player as it is today. Closing therefore happens twice, and I move the tap, the wait and the mini player assertion into a private helper. Both closings then make the same checks, and the existing ones are all kept. The exact comparison assumes that a paused position does not move, which is precisely what this case should pin down.

@@ -79,9 +79,17 @@
         assertTrue((paused.progress as FiniteFraction).fraction < 1f)
 
         // Its close button goes back to the mini player.
-        click(button(main, "Sluiten")!!)
-        waitFor { playerNodes(main).none { "Episode 1" in texts(it) }.takeIf { it } }
-        assertTrue(miniPlayer(main) != null)
+        closePlayer(main)
+
+        // A tap on the mini player while paused opens the player again: still paused, at the same place.
+        click(miniPlayer(main)!!)
+        waitFor { "Episode 1".takeIf { it in playerNodes(main).flatMap(::texts) } }
+        waitFor { button(main, "Afspelen") }
+        assertTrue(button(main, "Pauzeren") == null)
+        val reopened = koin.get<PlaybackRepository>().state.value!!
+        assertEquals(false, reopened.isPlaying)
+        assertEquals((paused.progress as FiniteFraction).fraction, (reopened.progress as FiniteFraction).fraction)
+        closePlayer(main)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,6 +107,12 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
+    private fun closePlayer(main: MainActivity) {
+        click(button(main, "Sluiten")!!)
+        waitFor { playerNodes(main).none { "Episode 1" in texts(it) }.takeIf { it } }
+        assertTrue(miniPlayer(main) != null)
+    }
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
